A task row already carries the ids of the users who praised it, but the bean gives no direct answer to whether a given user is among them. Each screen that shows the praise button has to search the raw list itself and handle it being absent. The bean should answer that question for any user id.

MtaskBean keeps two praise lists that are set independently. imgPraise holds the praisers' images and uidPraise holds their user ids. The derived getters at the end of the class already turn the stored lists into ready answers. getT_praise_count, for example, gives the size of imgPraise, or 0 when the list is null. uidPraise, though, is only reachable through its plain getter. The home page reads getImgPraise to draw the praiser portraits. To decide whether the current user has already praised a row, a caller has to fetch getUidPraise, check it for null and search it.

I want a boolean method, isPraisedBy, placed beside the other derived getters. Like getT_praise_count, it reads the field live rather than storing a flag, so it follows any later setUidPraise call. A stored "praised" boolean would go stale whenever the list is replaced. Looking at imgPraise would also be wrong, because images do not identify users. The parameter is named userId and not uid, because the class already has a uid field for the row's own author. Shadowing that field would make the method easy to misread as a check of the author.

For the edge cases: when uidPraise is null the method returns false rather than throwing, which matches how the count getters treat null. The int argument is boxed for List.contains, so equality is by value. With uidPraise set to [12, 40], isPraisedBy(40) gives true and isPraisedBy(7) gives false. With no list set, isPraisedBy(40) gives false. Today the only way to get any of these answers is the caller's own loop over getUidPraise. A test should pin down all three cases, and also that replacing the list with setUidPraise changes the answer.

No existing getter changes, so every current caller keeps getting what it gets today. The only other place to touch is the comment on the two praise fields. It currently says they are set separately and that getT_praise_count counts only imgPraise. I'll extend it to say that the new check looks only at uidPraise, so readers know the two lists answer different questions.

@@ -45,7 +45,8 @@
     private String msg_id;
     private int uid;
     /**
-     * imgPraise and uidPraise are set separately; getT_praise_count counts only imgPraise.
+     * imgPraise and uidPraise are set separately; getT_praise_count counts only imgPraise, while
+     * isPraisedBy looks only at uidPraise.
      */
     private List<String> imgPraise;
     private List<Integer> uidPraise;
@@ -414,6 +415,17 @@
         return reMarkList == null ? 0 : reMarkList.size();
     }
 
+    /**
+     * Whether userId is in uidPraise, read live like the counts above; a null list gives false.
+     * The parameter is a praiser's id, not this row's own uid.
+     */
+    public boolean isPraisedBy(int userId) {
+        if (uidPraise == null) {
+            return false;
+        }
+        return uidPraise.contains(userId);
+    }
+
     // 任务赏金，即 task_info 的 r_amount，由 setT_amount 保存
     public String getT_r_amount() {
         // Returns the same value as getT_amount and getT_t_amount; no separate field exists.
